When the last page has been fetched, the scroll listener keeps calling onLoadMore on every scroll event near the end of the list. Each screen must track "no more data" itself and return false. The listener should let a caller say the list is complete, with reuse resetting that state.

Today onScrolled calls onLoadMore whenever loading is false and (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold). The existing comment says that returning false keeps loading off, so the check runs again on the next scroll event. That is useful when a request could not start. But once the backend has no more pages, the same path means onLoadMore runs on every scroll frame near the bottom. Take 30 items, 12 visible, first visible 15 and threshold 3: 18 <= 18 holds on every event. A screen that has run out of data is called again and again, and each subclass needs its own "finished" bookkeeping just to return false.

Abusing setLoading(true) to stop loading is fragile. The block above the condition clears loading as soon as the item count grows past previousTotal, so any later insertion silently re-enables loading. A separate flag that only the caller or reset can change describes the state honestly. I want the listener to own a hasMore flag, true by default, with a public setHasMore setter. The condition gains a leading hasMore check, so nothing else in onScrolled changes. In the example above, once the caller has called setHasMore(false), 18 <= 18 no longer leads to an onLoadMore call. With hasMore still true, the behaviour is exactly as before.

Reset is the existing hook for reusing the listener after a refresh. It already sets previousTotal to 0 and loading to true, and it should also set hasMore back to true. Otherwise a pull-to-refresh after reaching the end would never page again. Callers that never touch the new setter keep today's results, because the default is true. The BookShelf fragments, which already call reset, gain the restore for free. The comment about returning false needs a small touch so it stays accurate now that the check also depends on hasMore.

A test should check three things. First, with hasMore false, scrolling within the threshold never invokes onLoadMore. Second, after reset, the first growth of the item count past zero clears loading and paging resumes. Third, calling setHasMore(true) again re-enables loading without a reset.

@@ -30,6 +30,12 @@
     private boolean loading = true;
     private int previousTotal = 0;
 
+    /**
+     * Cleared once the caller reports that no further pages exist; onLoadMore is not called again
+     * until reset or until it is set back to true.
+     */
+    private boolean hasMore = true;
+
     private final LinearLayoutManager mLinearLayoutManager;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
@@ -60,12 +66,20 @@
         // Fires when the items beyond the visible ones are no more than the first visible position
         // plus the threshold; with 30 items, 12 visible, first visible 15 and threshold 3, 18 <=
         // 18 triggers.
-        if (!loading && (totalItemCount - visibleItemCount)
+        if (hasMore && !loading && (totalItemCount - visibleItemCount)
                 <= (firstVisibleItem + visibleThreshold)) {
             // Returning false leaves loading off, so the check runs again on the next scroll
-            // event.
+            // event while more data is still expected.
             loading = onLoadMore();
         }
+    }
+
+    /**
+     * Marks whether more data can still be loaded. Passing false stops onLoadMore from being
+     * called on further scrolls until reset or a later call with true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     /**
@@ -74,6 +88,7 @@
     public void reset() {
         previousTotal = 0;
         loading = true;
+        hasMore = true;
     }
 
     /**
